The config-database writes in DictService (saving a favourite, share or copy record, deleting one record by id, or clearing a whole class) are not all-or-nothing. If any database call throws part way through, the work already done stays pending in the config database's open transaction. The next successful commit from any other method then silently persists it. A failed delete can end up half applied. A failed save can leave a stale time on the in-memory record. Each write method should either fully succeed or leave the config database exactly as it was before the call.

Three methods in this class write to the config database: `save`, `delete(Class, String)` and `delete(Class)`. Each follows the same shape. It queries the config container, stores or deletes objects on it, and ends with `DataService.getConfigDB().commit()`. The header comment promises that each change is persisted on its own, and on the success path that holds, because each method commits its own work before returning.

The failure path is not handled at all. None of the three methods has a try block. If `store`, `delete` or `commit` throws, the exception leaves the method and the commit is skipped. The container, however, is shared. Everything the method did before the failure stays in the container's current transaction. The next `commit` from any method on the same container writes those leftovers out along with its own change. So the promise in the header is broken exactly when something goes wrong: the failed change is not persisted on its own, it gets persisted as a side effect of some later, unrelated call.

Take a concrete case. `delete(收藏.class, "m1")` finds two matching objects, which the comment says can happen with duplicate ids. The first `delete(o)` succeeds and the second throws. Today the exception reaches the caller, and the caller reasonably treats the favourite as still present. Later the user favourites another riddle, `save(new 收藏(...))` runs, its `commit()` flushes the pending deletion, and one of the two "m1" records disappears without anyone having asked for it. With the fix, the failed call rolls the container back before rethrowing. Both "m1" objects stay where they were, and the later save commits only its own record.

`delete(Class)` has the same weakness in a larger form, because it walks every stored object of the class. A failure halfway through leaves some deletions pending. The next commit anywhere then produces a list that is neither the old one nor empty.

`save` has an extra twist. When a record with the same id already exists, it reassigns `cy` to the stored instance from `os.get(0)` and calls `setTime(Utils.time())` on it before `store`. db4o hands out the same in-memory instance for a stored object. If `store` or `commit` then fails, a rollback alone fixes the database but not that instance: its time field still holds the new, unsaved value, and later queries return that same instance. So for `save` I also need to reload the stored instance from the database after rolling back, using the container's `ext().refresh(stored, 1)`. A depth of 1 is enough because only the record's own `time` field was touched.

I want one small private helper for "undo what this call left pending". It calls `rollback()` on the config container and, when given an object, refreshes it. The helper swallows and logs with `Log.e` any failure of its own rather than throwing. Otherwise a rollback problem would replace the original exception, and the caller would see the wrong cause. The three write methods each wrap their existing body in `try { ... } catch (RuntimeException e) { rollbackConfig(...); throw e; }`. The deletes pass `null` and `save` passes the stored instance it modified, if there was one. db4o reports its failures as unchecked exceptions, so catching `RuntimeException` covers them without changing any method signature. Rethrowing the same object means callers see exactly the exception they see today.

I considered a `finally` block that rolls back whenever the commit has not been reached. It reads less clearly than a catch, and it needs a flag to tell success from failure. After a successful `commit()` there is nothing pending, so a catch-and-rethrow expresses the intent directly.

I also considered moving the commits out to callers so that they could group several writes. That changes the contract every caller relies on, since callers now expect each call to be durable on return, and it is not what is broken. The per-call commit is fine. Only the missing undo on failure is the bug.

The success path has to stay exactly as it is. In `save` the query, the reuse of the stored copy, the time refresh, the store and the commit keep their order. `cy` still ends up pointing at the stored instance when one exists, so the `Log.i` line after the try still logs the same class name and id. The two deletes still delete every match and then commit once. `exist`, the `findByWord` overloads and the riddle list methods read only, so they do not change. The query in `save` still uses `constrain(cy.getId() )` without `.equal()`, which is db4o's default equality anyway. I leave it alone because it is not part of this problem.

Edge cases. If the failure happens in the query itself, before any store or delete, the rollback has nothing to discard and is harmless. In `save` the refresh target is set only once the stored copy has been fetched, so a new record that fails to store is never refreshed. That matters, because refreshing an object the container never persisted is meaningless. If the failure is in `commit()` itself, the rollback discards the transaction's changes, which is exactly what the caller should be able to assume after an exception. If the rollback also fails, the container is in trouble anyway. Logging that and surfacing the original exception is the most useful thing to do.

The header comment has to grow by a sentence: each writing method now also rolls the config database back before rethrowing, so nothing it left pending can be committed by a later call. The comment inside `save` about reusing the stored copy stays true. I add a short line there saying that a failed write reloads the stored copy, so its in-memory time is not left ahead of the database.

A test should pin the cross-call leak. It needs a config container where a delete or store can be made to fail on the second object. It calls `delete(收藏.class, id)` with two stored duplicates, expects the exception, then performs an unrelated `save` and asserts that `exist(收藏.class, id)` is still true and both duplicates remain. A second case saves an existing record, forces the store to fail, and checks that the stored instance's time equals the value from before the call. The existing checks, that `save` followed by `exist` yields true and `delete` followed by `exist` yields false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps db4o queries over two stores through static methods. Riddle entries (谜语词条) are read from
  * the data database. Per-user records such as favourites, shares and copies live in the config
  * database, keyed by their "id" field. Each method that writes to the config database commits
- * before it returns, so each change is persisted on its own.
+ * before it returns, so each change is persisted on its own. If a write fails part way, the
+ * method rolls the config database back before rethrowing, so nothing it left pending can be
+ * committed later by an unrelated call.
  */
 package com.pririnex.client.zidian.miyu.lib;
 
@@ -38,21 +40,29 @@
 	 * @param cy 记录
 	 */
 	public static void save(RecordInfo cy) {
-		Query query = DataService.getConfigDB().query();
-		query.constrain(cy.getClass());
-		query.descend("id").constrain(cy.getId() );
-		ObjectSet<RecordInfo> os = query.execute();
-		// If a record with the same id already exists, the stored copy is reused and only its time
-		// is refreshed, so the fields of the passed-in object are dropped and no duplicate is
-		// created.
-		if (os.size() != 0) {
-			cy = os.get(0);
-			cy.setTime(Utils.time());
-			DataService.getConfigDB().store(cy);
-		} else {
-			DataService.getConfigDB().store(cy);
+		RecordInfo stored = null;
+		try {
+			Query query = DataService.getConfigDB().query();
+			query.constrain(cy.getClass());
+			query.descend("id").constrain(cy.getId() );
+			ObjectSet<RecordInfo> os = query.execute();
+			// If a record with the same id already exists, the stored copy is reused and only its time
+			// is refreshed, so the fields of the passed-in object are dropped and no duplicate is
+			// created. If the write fails, the stored copy is reloaded so its time is not left ahead
+			// of the database.
+			if (os.size() != 0) {
+				cy = os.get(0);
+				stored = cy;
+				cy.setTime(Utils.time());
+				DataService.getConfigDB().store(cy);
+			} else {
+				DataService.getConfigDB().store(cy);
+			}
+			DataService.getConfigDB().commit();
+		} catch (RuntimeException e) {
+			rollbackConfig(stored);
+			throw e;
 		}
-		DataService.getConfigDB().commit();
 		Log.i("serivce",cy.getClass().getSimpleName()+cy.getId());
 	}
 
@@ -73,24 +83,50 @@
 	
 	
 	public static void delete(Class cls,String id) {
-		Query query = DataService.getConfigDB().query();
-		query.constrain(cls);
-		query.descend("id").constrain(id ).equal();
-		ObjectSet os = query.execute();
-		// Every match is deleted, so duplicate ids are all removed.
-		for (Object o : os) {
-			DataService.getConfigDB().delete(o);
+		try {
+			Query query = DataService.getConfigDB().query();
+			query.constrain(cls);
+			query.descend("id").constrain(id ).equal();
+			ObjectSet os = query.execute();
+			// Every match is deleted, so duplicate ids are all removed. If one delete fails, none
+			// of them is kept pending.
+			for (Object o : os) {
+				DataService.getConfigDB().delete(o);
+			}
+			DataService.getConfigDB().commit();
+		} catch (RuntimeException e) {
+			rollbackConfig(null);
+			throw e;
 		}
-		DataService.getConfigDB().commit();
 		Log.i("serivce",cls.getSimpleName()+id);
 	}
 	
 	public static void delete(Class cls) {
-		ObjectSet os = DataService.getConfigDB().query(cls);
-		for(Object o:os){
-			DataService.getConfigDB().delete(o);
+		try {
+			ObjectSet os = DataService.getConfigDB().query(cls);
+			for(Object o:os){
+				DataService.getConfigDB().delete(o);
+			}
+			DataService.getConfigDB().commit();
+		} catch (RuntimeException e) {
+			rollbackConfig(null);
+			throw e;
 		}
-		DataService.getConfigDB().commit();
+	}
+
+	/**
+	 * 撤销配置库中本次调用尚未提交的修改，避免被之后其他方法的 commit 一并提交
+	 * @param changed 本次调用中修改过的已存对象，为 null 时不重新读取
+	 */
+	private static void rollbackConfig(Object changed) {
+		try {
+			DataService.getConfigDB().rollback();
+			if (changed != null) {
+				DataService.getConfigDB().ext().refresh(changed, 1);
+			}
+		} catch (RuntimeException e) {
+			Log.e("serivce", "rollback failed", e);
+		}
 	}
 
 
